The contest-length lock is only half tested. The check taps Increase during a running contest but never tries Decrease. Nothing checks that the lock lifts again once the contest is quit. A regression that leaves the length stuck after quitting, or lets one direction slip through while locked, would pass. The tests should cover both directions while locked and a working length change after a quit.

Today `lengthIsLockedDuringAContest` starts a contest and opens Settings. It checks that the "Locked while a contest is running." note shows and that tapping "Increase contest duration" returns "disabled". It then asserts the length is still 15 minutes. The comment speaks of "the length buttons" in the plural, but only one of the two buttons is tried. If the Decrease button were left enabled while a contest runs, the test would not notice. The lock also has a second half: it should end when the contest ends. No test reopens Settings after quitting to see whether the length can be changed again.

For the first gap I add a tap on "Decrease contest duration" to the existing test. It must also return "disabled", and it goes before the `state().minutes` assertion. That way the 15-minute check covers both refused taps, and the existing comment becomes true as written.

For the second gap I write a new test that uses only flows the file already drives. It starts with `startContest`, opens Settings and confirms the lock note. It closes Settings with ✕ and quits through "Quit contest" and "Yes", as the quit test does, then asserts `state().running` is false. It then opens Settings again. The lock note must be gone, and two taps on "Decrease contest duration" must succeed through `ok`. The test finishes by checking for "5 MINUTES", the result `shortContestRunsOutAndItsScoreIsKeptUnderItsLength` already shows for two steps down from the default 15.

I looked at other ways to prove the unlock. I could start a second contest and check `state().minutes`, but that would mean typing the callsign again. After a quit the field probably still holds OM2XYZ, so the "tap e.g. N0CALL" step in `startContest` would find no placeholder to tap. Relying on Start with a kept callsign adds an assumption the test does not need. The screen text "5 MINUTES" is already a trusted signal in this file, so I use it. I also avoid Increase in the new test, because the step sizes above 15 are not shown anywhere and I would be guessing a label.

With the present lines, a contest that refuses Increase but accepts Decrease passes. A Decrease tap during the contest would change the length to 10 unnoticed, and no such tap comes before the `state().minutes` check. With the new lines, that tap would return null instead of "disabled" and the assertion fails. Likewise, if quitting left the lock on, the new test's first `ok("tap Decrease contest duration")` would get "disabled" back and fail with the command as the message. If the note lingered, the `assertFalse` on the lock text would fail. One edge case is closing Settings with ✕ while a contest runs, which the file has not done before. It is the same close button used on the setup screen, so it is probably the same control. If it were not, the failure message would name the step.

@@ -383,6 +383,7 @@
         // While a contest runs the length buttons are disabled, so the length stays at the default
         // 15 minutes.
         assertEquals("disabled", app.command("tap Increase contest duration"));
+        assertEquals("disabled", app.command("tap Decrease contest duration"));
         assertEquals(15, state().minutes);
     }
 
@@ -403,4 +404,22 @@
         assertFalse(state().running);
         assertTrue(screen().contains("YOUR CALLSIGN"));
     }
+
+    @Test
+    public void lengthUnlocksOnceTheContestIsQuit() {
+        startContest();
+        ok("tap Settings");
+        assertTrue(screen().contains("Locked while a contest is running."));
+        ok("tap \u2715");
+        ok("tap Quit contest");
+        ok("tap Yes");
+        assertFalse(state().running);
+        ok("tap Settings");
+        // Back on the callsign screen the lock note is gone and the length buttons answer again;
+        // two steps down take the default 15 minutes to 5.
+        assertFalse(screen().contains("Locked while a contest is running."));
+        ok("tap Decrease contest duration");
+        ok("tap Decrease contest duration");
+        assertTrue(screen().contains("5 MINUTES"));
+    }
 }
